Catch-up rows that belong to a program show only the program's title, so several episodes of one program appear in the list as identical text and viewers cannot tell which one they are picking. Each such row should show the program title on the first line and the episode's own title, slightly smaller, on the second. A long program title must not push the episode title out of sight, and the same text should never appear twice. Any title too long for its two lines should end in an ellipsis. Rows without a program title keep their present wording.

In bind, an item with a program takes its text from item.program.getTitle(), and only falls back to item.video.getTitle() when that is null. VideoFormatter.formatEpisodeTitle(item.video) is consulted solely in the else branch, when there is no program at all. So the row drops the episode information exactly where it matters most: a program is the thing that has many videos, and every one of those videos ends up with the same heading. The poster may differ between episodes, but I cannot rely on that.

Take two items whose program title is "Night Shift", and suppose the formatter yields "S2 E4 The Visitor" for one and "S2 E5 Low Tide" for the other. Today both rows call setText with "Night Shift" and are indistinguishable, while the constructor's setLines(2) usually leaves the second line blank. With the new code the first row reads "Night Shift", a line break, then "S2 E4 The Visitor", and the second differs from it on its second line. The space is already reserved, so the row needs no extra height for this.

The wording has to come from somewhere the class already trusts. The formatter is called here with nothing but the video, so calling it for videos that do have a program is the natural extension. I prefer it to the bare video.getTitle(), because the formatter is what this holder already uses when it wants an episode title. It is probably happy with any video, but it is worth checking what it returns for one with no season or episode data. An empty or null result simply means no second line.

Two cases should not gain a second line. For a film, the program and the video probably share a name, and repeating it would look like a mistake, so I compare the two ignoring case and leave episodeText null when they match. And when the program exists but has no title, the heading is already the video title; adding a formatted version of the same video beneath it would mostly repeat it. That branch keeps its current text, as does the branch with no program.

The awkward part is a program title wider than the row. If I only join the two strings with a line break, a heading that wraps occupies both lines and the episode title falls onto a third that setLines(2) hides, which brings the original problem back for long names. The heading therefore has to be cut to one line, and that needs a width. At bind time a fresh row has not been measured, so getWidth() would be zero and any shortening done there would be wrong.

So I render the full text first and post headingFitter to the title view, which probably runs once the row has been laid out. It looks at where the first line ends. For "Night Shift" the heading is 11 characters long and the line break makes the first line end at 12, so nothing happens. If the line ends at or before the heading's length, the heading has wrapped, and I ellipsize it to the layout's width with the view's own paint and render again. Working from the full text each time matters: if the view sizes itself to its content, a wrapped heading means it is already as wide as it may get, whereas a width left from an earlier, shorter title would be misleading. The cost is that a long heading may be drawn wrapped for one frame before it settles, which I accept in return for not guessing the width.

The alternative of a separate TextView for the episode title would avoid measuring, but it needs a change to the row layout and a new view id. Appending the episode to the same line with a separator would avoid the line break, but the two parts would then run together and a long program name could still use up the space. A single spanned string in the existing view keeps the work inside this class. The RelativeSizeSpan at 0.85 covers only the characters after the line break, and setTextColor still paints everything white.

Rows get recycled, so the new state must not leak. headingText and episodeText are cleared with the recorded ids in clearFields, and bind removes any pending headingFitter before deciding whether to post another. The runnable reads the current fields rather than capturing values, and it returns early when there is no episode text or no layout yet.

An episode title can be too long as well, so the constructor also sets ellipsizing at the end. That applies to every title in this view, including rows without a program: text that used to be cut off after two lines now ends in an ellipsis. KidsBrowseFragment receives the same holder in its click handler, so its rows should change in the same way. The values that createSnapshot copies are still assigned as before, so navigation from a row is unaffected.

A test should bind a program item with a distinct episode title and expect both lines, with the size span running from 12 to 29 in the "S2 E4 The Visitor" example. It should also check that equal titles give one line, that a null program title gives only the video title, and that rebinding from an episode row to one without a program leaves no old episode text behind. A narrow row with a long program title, checked after layout, should still show the episode on its second line.

@@ -1,11 +1,17 @@
 /*
  * Binds one catchup entry to a list row: it loads the poster with Glide, shows a two-line white
- * title, and records the poster URL, video id and program id for later use. bind must run before
+ * title (program title above episode title when both are known), and records the poster URL,
+ * video id and program id for later use. bind must run before
  * createSnapshot or getVideoId return anything but null, and each rebind clears the previous
  * values first.
  */
 package catchup;
 
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +32,16 @@
     private String posterUrl = null;
     private String videoId = null;
     private String programId = null;
+    private static final float EPISODE_TEXT_SCALE = 0.85f;
+    private String headingText = null;
+    // Null when the row has no separate episode title to show under the heading.
+    private String episodeText = null;
+    private final Runnable headingFitter = new Runnable() {
+        @Override
+        public void run() {
+            fitHeadingToFirstLine();
+        }
+    };
     protected final RequestOptions placeholderOptions;
 
     public CatchupItemViewHolder(View itemView, BaseItemViewHolder.SelectionListener<CatchupItemViewHolder> itemViewListener) {
@@ -37,8 +53,10 @@
         // a load fails or the URL is null.
         placeholderOptions = options.error(DrawableIds.dstv_catch_up_poster_placeholder).fallback(DrawableIds.dstv_catch_up_poster_placeholder);
         titleView = itemView.findViewById(ViewIds.video_item_title);
-        if (titleView != null)
+        if (titleView != null) {
             titleView.setLines(2);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+        }
         posterView = itemView.findViewById(ViewIds.video_item_poster);
         itemView.setOnClickListener(this);
 
@@ -48,6 +66,8 @@
         posterUrl = null;
         videoId = null;
         programId = null;
+        headingText = null;
+        episodeText = null;
     }
 
     public void bind(CatchupDetails item) {
@@ -57,21 +77,50 @@
         posterUrl = ImageUrls.getCatchupPosterUrl(item);
         videoId = item.video.getId();
 
-        String titleText;
+        String episodeTitle = VideoFormatter.formatEpisodeTitle(item.video);
         if (item.program != null) {
-            // The program title wins, falling back to the video title when it is null; without a
-            // program, the formatter builds an episode title from the video.
-            titleText = item.program.getTitle() == null ? item.video.getTitle() : item.program.getTitle();
+            // The program title heads the row with the episode title below it, unless both read the
+            // same. A program without a title leaves the video title on its own.
+            if (item.program.getTitle() == null) {
+                headingText = item.video.getTitle();
+            } else {
+                headingText = item.program.getTitle();
+                if (!TextUtils.isEmpty(episodeTitle) && !episodeTitle.equalsIgnoreCase(headingText))
+                    episodeText = episodeTitle;
+            }
             programId = item.program.getId();
         } else
-            titleText = VideoFormatter.formatEpisodeTitle(item.video);
+            headingText = episodeTitle;
         Glide.with(itemView).load(posterUrl).apply(placeholderOptions).into(posterView);
 
         if (titleView != null) {
-            titleView.setText(titleText);
+            renderTitle(headingText);
+            titleView.removeCallbacks(headingFitter);
+            if (episodeText != null)
+                titleView.post(headingFitter);
             titleView.setTextColor(itemView.getResources().getColor(ColorRes.white));
         }
         itemView.setTag(item);
+    }
+
+    private void renderTitle(CharSequence heading) {
+        if (episodeText == null) {
+            titleView.setText(heading);
+            return;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(heading).append('\n').append(episodeText);
+        title.setSpan(new RelativeSizeSpan(EPISODE_TEXT_SCALE), heading.length() + 1, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleView.setText(title);
+    }
+
+    private void fitHeadingToFirstLine() {
+        // The first line includes the line break when the heading fits; ending any earlier means
+        // the heading wrapped and hides the episode title.
+        Layout layout = titleView.getLayout();
+        if (layout == null || episodeText == null || layout.getLineEnd(0) > headingText.length())
+            return;
+        renderTitle(TextUtils.ellipsize(headingText, titleView.getPaint(), layout.getWidth(), TextUtils.TruncateAt.END));
     }
 
     public WatchlistSelection createSnapshot() {
